The private-data picker always offers all five entries as freely checkable, even when one of them cannot be transferred, for example because the phone holds no private data of that kind. "Select all" then ticks that entry too, the selected types include it, and the select-all state only becomes checked once every one of the five rows is ticked. We need a way to mark individual data types as unavailable. Such rows should look greyed out, be impossible to tick, stay out of "select all", and not count when deciding whether everything is selected.

Today the adapter builds five DataListItem rows in initData, all unselected, and treats them as equal. setItemSelected writes the flag straight into the item at the given position. setAllStatus writes the same flag into every item. isAllItemChecked compares the number of ticked items with privateDataList.size(). getView rebinds only the icon, the name and the check state. Nothing in the adapter lets a caller say that a row is currently not selectable, and BaseAdapter's default isEnabled answers true for every position, so the list treats every row as clickable.

That is a real gap for a screen whose job is to choose which private data to receive. Suppose the activity learns that there is nothing to offer for PRIVATE_SMS. It can neither grey that row out nor keep the select-all box from ticking it. The activity calls setAllStatus(isChecked) from its select-all control, drives that control from isAllItemChecked and isAllItemUnChecked, and later reads getSelectedDataTypes to decide what to request. All of those paths would happily include an entry that should not be chosen.

Here is one example under the present lines. The user ticks contact, call, photo and file, and SMS should be unavailable. isAllItemChecked compares 5 with 4 and returns false, so the select-all box never turns on even though every usable row is ticked. Pressing select-all calls setAllStatus(true), which ticks SMS as well. getSelectedDataTypes then returns all five types, PRIVATE_SMS included. After the change, with PRIVATE_SMS marked unavailable, the same four ticks give an enabled count of 4 and a checked count of 4, so the method returns true. setAllStatus(true) leaves SMS unticked, and getSelectedDataTypes returns [PRIVATE_CONTACT, PRIVATE_CALL, PRIVATE_IMAGE, PRIVATE_FILE].

I keep the unavailable state in a Set<DataType> and not in a per-position array, and callers change it through a new setItemEnabled(DataType, boolean). Callers already think in data types. The activity passes getDataItem(position).getType() to PrivateDataUtils, and the knowledge of which kinds of data exist is naturally keyed by type, not by row index. I considered a flag on DataListItem itself, but that class lives elsewhere and is shared by other lists, so I keep the state inside the adapter. The set needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

When a type is disabled, setItemEnabled also clears the selection of the matching item. A disabled row then never lingers as ticked, and getSelectedDataTypes needs no change at all: it still walks privateDataList in order and collects selected items, and a disabled item can never be selected. Re-enabling a type only removes it from the set and leaves the row unticked, which matches the unselected start state. Both paths end in notifyDataSetChanged, like the other mutators, so getView redraws the rows.

setItemSelected refuses to tick a disabled item and returns early without notifying. Unticking is still allowed, so a caller that clears a row never gets stuck. setAllStatus passes isSelected && !disabled to each item, so select-all skips unavailable rows while clear-all still clears everything. I also override isEnabled(position) to report whether the row's type is in the set, and areAllItemsEnabled to compare the enabled count with the list size. The list widget consults isEnabled before it dispatches item clicks, so a greyed-out row probably never reaches the activity's click handler at all. The guard in setItemSelected still matters, because that handler then calls PrivateDataUtils.selectePrivateData with the new state, and the adapter should not be the one to let a disabled entry in.

isAllItemChecked now compares the checked count with a new private getEnabledItemCount. That helper loops over privateDataList and counts items whose type is not in the set. I count from the list and not as size minus the set's size, because a caller could disable a type that has no row here, such as a non-private type, and that must not skew the count. One edge case needs its own rule. If every row is disabled, both counts are 0, and a bare equality would report "all checked" while nothing is selected, which would tick the select-all box on an empty choice. So the method returns enabledCount > 0 && enabledCount == checkedCount. With nothing disabled the enabled count is 5 and the result equals the old 5 == checkedCount comparison, so the activity sees exactly what it sees today. I update the inline example comment and the Javadoc to say "all selectable entries". isAllItemUnChecked stays as it is, because disabled items are never selected and counting all items gives the right answer.

In getView I compute enabled from isEnabled(position) after the existing rebinding. I set it on the name text and the check box, and set the row's alpha to 1.0f or a new DISABLED_ALPHA of 0.4f. Relying only on setEnabled would depend on the text and check box styles for the grey look. The alpha gives a visible result whatever the theme does. It has to be set both ways on every call, for the same reason the comment above already gives for the check state: a recycled row still carries whatever it last showed. I extend that comment to mention the enabled state.

I leave getCount and getItem alone even though they read nameIds and not the list. They still return five rows and the name resource ids, and callers may rely on that. The change does not touch which entries exist or their order, only whether each can be chosen.

A test should pin down several cases on a fresh adapter. With no type disabled, every existing query behaves as before: five unticked rows, isAllItemUnChecked true, and isAllItemChecked true only after all five are ticked. After setItemEnabled(PRIVATE_SMS, false), isEnabled(1) is false, areAllItemsEnabled is false, setItemSelected(true, 1) leaves the row unticked, setAllStatus(true) yields the four other types in list order, and isAllItemChecked is true. Disabling a row that is already ticked unticks it. With all five disabled, isAllItemChecked returns false and isAllItemUnChecked returns true. Re-enabling a type makes it tickable again, and it starts unticked.

The change is additive from the callers' point of view. No existing method changes signature, and results only differ once someone actually disables a type. The activity can adopt the new call whenever it knows which private data types are unavailable.

@@ -23,7 +23,9 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 准备接收私密数据的数据显示列表适配器类
@@ -48,6 +50,12 @@
 
 	/** 私密隐藏数据项列表 */
 	List<DataListItem> privateDataList = new ArrayList<DataListItem>();
+
+	/** 当前不可选择的数据类型（例如本机没有该类私密数据） */
+	private Set<DataType> disabledTypes = new HashSet<DataType>();
+
+	/** 不可选择的条目的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context mContext;
 
@@ -72,20 +80,48 @@
 	}
 
 	public void setItemSelected(boolean isSelected, int position) {
-		privateDataList.get(position).setSelected(isSelected);
+		DataListItem item = privateDataList.get(position);
+		if (isSelected && disabledTypes.contains(item.getType())) {
+			// 不可选择的条目不允许被勾选
+			return;
+		}
+		item.setSelected(isSelected);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 是否所有的数据都被选中了
-	 * 
-	 * @return 如果都选择就返回true，否则反回false
+	 * 设置指定数据类型的条目是否可以被选择，设为不可选择时会同时取消其勾选
+	 * 
+	 * @param type
+	 *            条目对应的数据类型
+	 * @param enabled
+	 *            true为可选择，false为不可选择
+	 */
+	public void setItemEnabled(DataType type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+			for (DataListItem item : privateDataList) {
+				if (type.equals(item.getType())) {
+					item.setSelected(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有可选择的数据都被选中了
+	 * 
+	 * @return 如果可选择的数据都选择就返回true，否则反回false（没有可选择的数据时也返回false）
 	 */
 	public boolean isAllItemChecked() {
 		int checkedCount = getCheckedItemCount();
-		int dataCount = privateDataList.size();
-		// With all five ticked, 5 == 5 gives true.
-		return dataCount == checkedCount;
+		int enabledCount = getEnabledItemCount();
+		// With all five enabled and ticked, 5 == 5 gives true. Disabled entries are not counted,
+		// and with no enabled entry left the result is false.
+		return enabledCount > 0 && enabledCount == checkedCount;
 	}
 
 	/**
@@ -114,9 +150,26 @@
 		return count;
 	}
 
+	/**
+	 * 统计可选择的条目个数
+	 * 
+	 * @return 可选择的条目个数
+	 */
+	private int getEnabledItemCount() {
+		int count = 0;
+		for (DataListItem item : privateDataList) {
+			if (!disabledTypes.contains(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setAllStatus(boolean isSelected) {
 		for (DataListItem item : privateDataList) {
-			item.setSelected(isSelected);
+			// 不可选择的条目始终保持未勾选
+			item.setSelected(isSelected
+					&& !disabledTypes.contains(item.getType()));
 		}
 		notifyDataSetChanged();
 	}
@@ -164,6 +217,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getEnabledItemCount() == privateDataList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTypes.contains(privateDataList.get(position)
+				.getType());
 	}
 
 	@Override
@@ -185,12 +249,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebinds icon, name and check state on every call, because a recycled row still shows the
-		// entry it last displayed.
+		// Rebinds icon, name, check state and enabled state on every call, because a recycled row
+		// still shows the entry it last displayed.
 		DataListItem dataItem = privateDataList.get(position);
 		holder.icon.setBackgroundResource(dataItem.getIconId());
 		holder.nameText.setText(dataItem.getDisplayName());
 		holder.checkBox.setChecked(dataItem.isSelected());
+		boolean enabled = isEnabled(position);
+		holder.nameText.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		return convertView;
 	}
 
